Bookmarks on a two-page spread only ever look at the left page. If the right page of a spread carries a bookmark, perhaps set while reading in single-page mode, the bookmark button shows it as unbookmarked. Tapping the button then adds a second bookmark on the left page instead of removing the existing one, and a later "remove" leaves the right page's bookmark in place. The button should reflect any bookmark on any page shown, and removing should clear them all. The thumbnail strip should also expose which pages are bookmarked, so readers can find them while browsing.

The overlay keeps the raw page indexes of what is on screen in mCurrRawPageIdx. That holds one entry for a single page and two for a spread. The bookmark button is driven by hasBookmark, setBookmark and unsetBookmark, and all three work on rawIdx[0] only. hasBookmark asks either the cloud manager or localBookmark about that first index. unsetBookmark removes at most one local bookmark, the first one localBookmark finds for that index. onPdfPageChanged copies the result of hasBookmark into the button's activated state.

On a spread this goes wrong in a visible way. Say the spread shows raw pages 4 and 5, and page 5 already has a local bookmark. hasBookmark({4, 5}) tests only page 4 and returns false, so the button is off. Tapping it calls setBookmark, which renders page 4 and stores a second bookmark, and the button goes on. Tapping again calls unsetBookmark, which removes page 4's bookmark and switches the button off. Page 5 is still bookmarked, though, so the button now claims something that is not true. The same pattern holds with cloud bookmarks.

There is a smaller weakness in the local path as well. localBookmark returns only the first match. If a page ever ends up with two local bookmarks, removing once leaves the other, and the button keeps turning back on after every page change.

What I want is for "has a bookmark" to mean any page of the spread, and for "remove" to clear every bookmark on every page shown. Adding stays as it is: one bookmark on the first page of the pair, with its rendered image. On a spread there is no better choice than the left page, and the bookmark name stays the reader's prefix plus the page index in base 36. The stored format and the cloud calls are untouched, so saved data and the server see nothing new.

For the implementation I split the single-page question out of hasBookmark into a private helper, isPageBookmarked(int). It calls the same cloud check as today, or it checks whether the local lookup finds anything. hasBookmark keeps its signature, its early false for null or a negative first entry, and its public name. The subclass in the other activity calls hasBookmark, setBookmark and unsetBookmark with mCurrRawPageIdx and overrides several other members, so none of those names can change. hasBookmark then loops over the array and skips any negative entry. That covers a spread whose second slot is empty, if the reader ever reports one that way.

localBookmark becomes localBookmarks and returns every match in a fresh list. It is private, so renaming it breaks no caller. Collecting into a separate list before removing anything also avoids changing the document's list while walking it.

unsetBookmark then walks the pages, skipping negative indexes. For cloud bookmarks it unsets a page only when the cloud reports a bookmark there. That way the second page of a spread without a bookmark is not sent a pointless unset. For local bookmarks it removes every bookmark it collected and calls save once, and only when something was actually removed. That matches today's rule of saving only when removeBookmark returns true. The old code could pass null to removeBookmark when there was no match; the new code never does.

I also considered a different fix: have onClick pick whichever page of the spread is bookmarked and toggle just that one. That keeps the button's meaning ambiguous, and the subclass, which repeats the toggle logic itself, would still get the old behaviour through the first-index methods. Putting the spread rule inside the three methods means every caller gets it.

The second part of the request is the thumbnail strip. Each PageThumbItemViewHolder already knows its PdfRawPage. I keep the item view in the holder and add showBookmarkMark. It sets the item view's activated state to whether that raw page is bookmarked, and keeps it off while isPdfBookmarksFeatureEnabled is false. That is the same mechanism the bookmark button already uses, so the item layout can style it with a state list without the overlay inventing new resources. setup calls it after the label is set.

Keeping the strip current needs care. Calling notifyDataSetChanged after each toggle would rebind the visible items, and setup clears each image and queues a new tile load, so the strip would flicker. Instead I add a private refreshThumbBookmarkMarks. It walks the children on screen, takes each tag that is a PageThumbItemViewHolder, and calls showBookmarkMark. The subclass's holder extends PageThumbItemViewHolder, so the instanceof test accepts it. setBookmark and unsetBookmark call the refresh after updating the button. onPdfPageChanged calls it next to the button refresh, inside the branch that already checks the feature flag, so bookmarks changed elsewhere catch up when the page turns.

One caveat. The subclass's holder probably overrides setup. If it does not call super.setup, mRawPage stays null and its items simply show no mark; showBookmarkMark handles the null. That still has to be checked on that side, but nothing breaks.

Cost is acceptable. isPageBookmarked for a local page is the same linear scan as before, now run once per visible thumbnail on a page change or toggle. The strip shows a handful of items at a time.

Several comments become false and need mending: the file header's remark that the button follows the first page of the pair, the class comment, the onClick comment about toggling, and the comment in hasBookmark saying only the first page of a spread is checked.

A test should pin down these cases. A spread {4, 5} with only page 5 bookmarked must make hasBookmark return true. After unsetBookmark on that spread, neither page may keep a bookmark, and save must run exactly once. A single page with two local bookmarks must end with none. A negative second index must be ignored without error, and a negative first index must still give false. The thumbnail for a bookmarked page must be activated, and it must flip right after the toggle without a tile reload.

@@ -2,7 +2,8 @@
  * Drives the PDF reader's overlay: init finds its views in the activity's layout and routes their
  * clicks, thumbnail taps and search key actions back here. The current raw page pair is kept in
  * mCurrRawPageIdx and refreshed by onPdfPageChanged, and the bookmark button's activated state
- * follows the bookmark store for the first page of that pair. Sharing renders the page, or a cut
+ * follows the bookmark store for every page of that pair, as do the thumbnails' activated states
+ * for their own pages. Sharing renders the page, or a cut
  * rectangle, to an image file and sends it through a FileProvider URI with read permission. init
  * must run before any other call, because every view field is set there.
  */
@@ -44,7 +45,8 @@
 /**
  * The reader's overlay: title lines, the thumbnail strip, the search cloud and the buttons to
  * search, bookmark, cut out, share and mail the page shown. Page bookmarks are cloud bookmarks when
- * the app uses them, else local ones named by the reader's bookmarks prefix and the page.
+ * the app uses them, else local ones named by the reader's bookmarks prefix and the page. A spread
+ * counts as bookmarked when any of its pages is, and removing clears the bookmarks of all of them.
  */
 public class PdfOverlayController implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
@@ -169,32 +171,47 @@
 	}
 
 	/**
-	 * Whether the page has a bookmark: a cloud page bookmark when the app uses them, else a local one.
+	 * Whether the page or spread has a bookmark: any of its pages counts, through a cloud page
+	 * bookmark when the app uses them, else a local one.
 	 */
 	public boolean hasBookmark(int[] rawIdx)
 	{
-		// No page, or a negative first index, counts as unbookmarked; only the first page of a
-		// spread is checked.
+		// No page, or a negative first index, counts as unbookmarked; on a spread every page with
+		// a valid index is checked, so a bookmark set on either page shows.
 		if(rawIdx == null || rawIdx[0] < 0) {
 			return false;
 		}
+		for(int idx : rawIdx) {
+			if(idx >= 0 && isPageBookmarked(idx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the single raw page has a bookmark of its own.
+	 */
+	private boolean isPageBookmarked(int rawIdx)
+	{
 		if(C.USES_CLOUD_BOOKMARKS) {
-			return CloudBookmarksManager.get().hasPageBookmark(mActivity.getPdfIssueId(), rawIdx[0]);
-		}
-		return localBookmark(rawIdx[0]) != null;
-	}
-
-	private Bookmark localBookmark(int rawIdx)
-	{
+			return CloudBookmarksManager.get().hasPageBookmark(mActivity.getPdfIssueId(), rawIdx);
+		}
+		return !localBookmarks(rawIdx).isEmpty();
+	}
+
+	private ArrayList<Bookmark> localBookmarks(int rawIdx)
+	{
+		ArrayList<Bookmark> found = new ArrayList<Bookmark>();
 		DocBookmarks doc = BookmarksManager.get().getBookmarksByDocId(mActivity.getPdfIssueId());
-		// Linear scan of the document's bookmarks, returning the first one on this page; null when
-		// the document has none.
+		// Linear scan of the document's bookmarks, collecting every one on this page so that
+		// duplicates are removed together; empty when the document has none.
 		for(int i = 0; doc != null && i < doc.getBookmarks().size(); i++) {
 			if(doc.getBookmarks().get(i).getPageIdx() == rawIdx) {
-				return doc.getBookmarks().get(i);
-			}
-		}
-		return null;
+				found.add(doc.getBookmarks().get(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -213,17 +230,37 @@
 			BookmarksManager.get().putBookmark(page, mActivity.getPdfBookmarksPreffix() + Integer.toString(rawIdx[0], 36));
 		}
 		mBookmarkBtn.setActivated(true);
-	}
-
+		refreshThumbBookmarkMarks();
+	}
+
+	/**
+	 * Removes the bookmarks of every page of the page or spread, so none of them stays bookmarked.
+	 */
 	public void unsetBookmark(int[] rawIdx)
 	{
-		if(C.USES_CLOUD_BOOKMARKS) {
-			CloudBookmarksManager.get().unsetPageBookmark(mActivity.getPdfIssueId(), rawIdx[0]);
-		}
-		else if(BookmarksManager.get().removeBookmark(localBookmark(rawIdx[0]))) {
+		boolean removed = false;
+		for(int idx : rawIdx) {
+			// A negative index stands for no page and is skipped.
+			if(idx < 0) {
+				continue;
+			}
+			if(C.USES_CLOUD_BOOKMARKS) {
+				if(CloudBookmarksManager.get().hasPageBookmark(mActivity.getPdfIssueId(), idx)) {
+					CloudBookmarksManager.get().unsetPageBookmark(mActivity.getPdfIssueId(), idx);
+				}
+			}
+			else {
+				for(Bookmark b : localBookmarks(idx)) {
+					removed |= BookmarksManager.get().removeBookmark(b);
+				}
+			}
+		}
+		// Local bookmarks are saved once, and only when one was really removed.
+		if(removed) {
 			BookmarksManager.get().save();
 		}
 		mBookmarkBtn.setActivated(false);
+		refreshThumbBookmarkMarks();
 	}
 
 	@Override
@@ -236,7 +273,8 @@
 			mInputMethodManager.showSoftInput(mSearchEdit, 0);
 		}
 		else if(v == mBookmarkBtn) {
-			// The button toggles: it removes a bookmark that is present and adds one otherwise.
+			// The button toggles: when any page shown has a bookmark it removes them all, and
+			// otherwise it bookmarks the first page.
 			if(hasBookmark(mCurrRawPageIdx)) {
 				unsetBookmark(mCurrRawPageIdx);
 			}
@@ -345,6 +383,21 @@
 			mThumbsList.setSelection(mCurrRawPageIdx[0]);
 			if(mActivity.isPdfBookmarksFeatureEnabled()) {
 				mBookmarkBtn.setActivated(hasBookmark(mCurrRawPageIdx));
+				refreshThumbBookmarkMarks();
+			}
+		}
+	}
+
+	/**
+	 * Brings the bookmark marks of the thumbnails on screen up to date, without rebinding them,
+	 * so their images are not reloaded.
+	 */
+	private void refreshThumbBookmarkMarks()
+	{
+		for(int i = 0; i < mThumbsList.getChildCount(); i++) {
+			Object tag = mThumbsList.getChildAt(i).getTag();
+			if(tag instanceof PageThumbItemViewHolder) {
+				((PageThumbItemViewHolder) tag).showBookmarkMark();
 			}
 		}
 	}
@@ -397,9 +450,11 @@
 		protected ImageView mThumb;
 		protected TextView mPageText;
 		protected PdfRawPage mRawPage;
+		protected View mItemView;
 
 		public PageThumbItemViewHolder(View itemView)
 		{
+			mItemView = itemView;
 			mThumb = (ImageView) itemView.findViewById(R.id.pdfOThumbImageView);
 			mPageText = (TextView) itemView.findViewById(R.id.pdfOThumbPageTextView);
 		}
@@ -408,6 +463,7 @@
 		{
 			mRawPage = rawPage;
 			mPageText.setText(formatThumbPageIdxText(new int[]{ rawPage.getLogicalPageNo() }));
+			showBookmarkMark();
 			// The old image is cleared first, so a recycled view does not show the previous page
 			// while its tile loads.
 			mThumb.setImageBitmap(null);
@@ -424,6 +480,16 @@
 			if(mRawPage != null && tile.getRawPageIdx() == mRawPage.getRawPageIdx()) {
 				mThumb.setImageBitmap(tile.getBitmap());
 			}
+		}
+
+		/**
+		 * Sets the item's activated state to whether its page has a bookmark, for the item layout
+		 * to style; it stays off while the bookmarks feature is disabled or no page is bound.
+		 */
+		public void showBookmarkMark()
+		{
+			mItemView.setActivated(mRawPage != null && mActivity.isPdfBookmarksFeatureEnabled()
+					&& isPageBookmarked(mRawPage.getRawPageIdx()));
 		}
 	}
 
